The limited-offer popup can show figures that are wrong or stale. The first text in its time row is made from the moment the offer expires, not from the time left. An extra-coins offer in the im product window also takes that text from the product's expiry, although its timer follows the card's. When coin prices are refreshed while the popup is open, the sale price changes but the struck-through price beside it does not.

Rework how the popup presents each kind of offer so that wording, prices and time always agree. Wording, reported type values and purchase behaviour should stay as they are.

The popup decides what to present by comparing popType with ProductKeys again and again. trackPopShown and trackClick do it to choose the reported type. onViewCreated does it for the wording, for the product name, for the extra-coins bonus, for the More button and once more for the timer. Each place answers part of the same question, which is what kind of offer this is, and nothing keeps the answers in step.

The time row shows the consequence most clearly. Step 3 passes sku.expireTime straight to TimeFormatter.formatCountdown. Step 10 treats the same field as a point in time, because it subtracts System.currentTimeMillis() before calling startCountDown. Both cannot be right. The field is an absolute timestamp, so the text written in step 3 is a timestamp formatted as if it were a duration.

Take a coins offer with expireTime 1,700,000,090,000, opened when the clock reads 1,700,000,000,000. Under the present lines formatCountdown first receives 1,700,000,090,000, while startCountDown receives 90,000. Under the new lines both receive about 90,000, apart from the few milliseconds between the two clock reads. A running timer probably overwrites the bad text quickly, so for coins the fault is likely to be brief. A popType outside the three known values starts no timer, and there the wrong text stays.

The im product window has a second mismatch. When sku.extraCoinsCard is present, step 10 counts down to the card's expiredTime, but step 3 has already formatted sku.expireTime. With the same clock and product as before, and a card expiring at 1,700,000,600,000, the present first text is built from 1,700,000,090,000. The new first text is built from about 600,000, which is the duration the timer also gets.

The prices drift for a similar reason. onViewCreated writes skuPriceText from getDisplayPriceText and, without an extra-coins card, oriPriceText from getDiscountedPriceText. coinsPriceUpdate, which handles GP_COINS_PRICE_UPDATE, rewrites only skuPriceText. If the refresh takes the product from 4.99 to 5.49 and moves its original price from 9.99 to 10.99, the popup shows 5.49 beside a struck-through 9.99. I infer that getDiscountedPriceText depends on the refreshed price data. If it does not, rewriting that text is harmless.

I could fix each symptom where it appears, with a subtraction in step 3 and one more assignment in coinsPriceUpdate. The card case would then need its own condition in step 3, a third copy of the test that steps 5 and 10 already make. I prefer to settle the kind of offer once and let every part of the display ask for it. A private enum, OfferKind, carries the reported type, the wording resources and whether the time row starts hidden. The offerKind property maps popType onto it when the popup is constructed.

An enum suits this better than a subclass per offer. The constructor is public and popType is a plain String, so the way a popup is built has to stay the same. Several fragments hold a LimitOfferPopup and call release() on it, and neither the class name nor that method changes. The enum stays private, so no outside code can come to depend on it.

The extra-coins rule moves into one private property, extraCoinsCard, which returns the card only for the im product window and null for every other kind. That matters because a coins product could also carry a card, and today such a card is ignored when popType is coins. The bonus, price and timer code can then test this property alone to learn whether there is a card to present. I keep the non-null assertion on configDetail, since how to handle an incomplete card is a separate question.

The time row gets two small helpers. remainingMillis() picks the card's expiry when there is one and the product's otherwise, and subtracts the current time. showRemainingTime() formats the result for the first text. Step 10 passes remainingMillis() to startCountDown under the same conditions as now, namely a coins offer or an im product window with a card. The timer still starts last in onViewCreated, because an offer that has already expired may close the popup as soon as it starts.

An expired offer needs care, because the subtraction can give a negative number. I do not know that formatCountdown accepts one, so showRemainingTime() raises anything below zero to zero. With expireTime 1,700,000,000,000 and a clock at 1,700,000,005,000, the text is formatted from 0. startCountDown still receives the negative value of about -5,000, exactly as it does today, so the closing behaviour of expired offers does not change.

An unrecognised popType maps to a DEFAULT kind that replaces no wording, leaves the time row visible and starts no timer, which matches the present branches. Its time text becomes the time left when the popup opens, and it does not tick. I considered starting a timer there as well, but that would make such a popup close itself, which nobody asks for. A kind that needs a countdown should be given one on purpose.

The prices go into bindPrices(), which writes the sale price and, when there is no extra-coins card, the struck-through price. Both onViewCreated and coinsPriceUpdate call it, so the two texts cannot be refreshed separately. For an offer with a card the original price stays hidden and unwritten, as it does now. The strike-through flag is set on oriPriceText just before the product is bound and does not depend on the text, so a later refresh keeps it.

The buy and product taps stay out of this work. They repeat each other, but they belong to the purchase flow and do not decide what the popup shows. Reported values also stay the same: vip for the VIP kind and coins for all the others. The More button still runs moreOkAction for VIP and opens AddActivity otherwise.

Tests should pin down the first time text for a coins offer, for an im product window whose card and product expire at different moments, and for an offer already in the past. A further test should open a coins popup, change the product's prices, call coinsPriceUpdate and check both price texts, then repeat this with a card and check that the original price stays hidden. The reported type should be checked for vip, coins, the im product window and an unknown popType. A check of title, description and buy label for each kind would guard the wording that moves into OfferKind.

@@ -77,6 +77,12 @@
 
     private val logTag = "BuyCountDownPopNew"
 
+    /**
+     * The kind of offer popType stands for; everything that differs between offers asks this
+     * instead of comparing popType again.
+     */
+    private val offerKind = OfferKind.of(popType)
+
     // Views
     var timeText: TextView? = null
         /**
@@ -161,6 +167,49 @@
      * log a close.
      */
     private var clickAction = ""
+
+    /**
+     * The offers this popup can present. A null resource keeps the text the layout already has.
+     */
+    private enum class OfferKind(
+        /** The type value sent with the impression and click events. */
+        val reportType: String,
+        val titleRes: Int? = null,
+        val contentRes: Int? = null,
+        val buyRes: Int? = null,
+        /** Whether the limited-time row starts hidden. */
+        val hidesTimeRow: Boolean = false
+    ) {
+        VIP(
+            reportType = "vip",
+            titleRes = R.string.limit_offer_pop_title1,
+            contentRes = R.string.limit_offer_pop_des1,
+            buyRes = R.string.limit_offer_pop_tv5,
+            hidesTimeRow = true
+        ),
+
+        /** Its time row comes back only when the SKU has an extra coins card. */
+        IM_PRODUCT(
+            reportType = "coins",
+            titleRes = R.string.limit_offer_pop_title2,
+            contentRes = R.string.limit_offer_pop_des1,
+            hidesTimeRow = true
+        ),
+
+        COINS(reportType = "coins"),
+
+        /** Any other popType: the layout's own wording and no running countdown. */
+        DEFAULT(reportType = "coins");
+
+        companion object {
+            fun of(popType: String): OfferKind = when (popType) {
+                ProductKeys.instance.vip -> VIP
+                ProductKeys.instance.imProductWindow -> IM_PRODUCT
+                ProductKeys.instance.coins -> COINS
+                else -> DEFAULT
+            }
+        }
+    }
 
     companion object Factory {
 
@@ -304,11 +353,7 @@
     private fun trackPopShown() {
         val jsonObject = JSONObject()
         try {
-            if (popType == ProductKeys.instance.vip) {
-                jsonObject.put(LogKeys.instance.typeKey, "vip")
-            } else {
-                jsonObject.put(LogKeys.instance.typeKey, "coins")
-            }
+            jsonObject.put(LogKeys.instance.typeKey, offerKind.reportType)
             EventReporter.getInstance()
                 .reportEvent(SensorsLogConst.Tasks.limited_time_offer_pop, jsonObject)
         } catch (e: JSONException) {
@@ -330,11 +375,7 @@
             }
             jsonObject.put(LogKeys.instance.clickActionKey, clickAction)
             jsonObject.put(LogKeys.instance.clickNameKey, clickName)
-            if (popType == ProductKeys.instance.vip) {
-                jsonObject.put(LogKeys.instance.typeKey, "vip")
-            } else {
-                jsonObject.put(LogKeys.instance.typeKey, "coins")
-            }
+            jsonObject.put(LogKeys.instance.typeKey, offerKind.reportType)
             // Tags the click with this popup's task name, because this reportEvent overload takes
             // no task argument.
             jsonObject.put(LogKeys.instance.taskKey, SensorsLogConst.Tasks.limited_time_offer_pop.getStr())
@@ -426,15 +467,13 @@
     fun onSpecialBought() = dismiss()
 
     /**
-     * Runs on the main thread and refreshes the price text from the current sku; the action string
-     * is ignored.
+     * Runs on the main thread and refreshes the sale price and the struck-through price together
+     * from the current sku; the action string is ignored.
      */
     @Subscribe(tags = [Tag("GP_COINS_PRICE_UPDATE")], thread = EventThread.MAIN_THREAD)
     fun coinsPriceUpdate(action: String) {
         Logger.i(logTag, "coinsPriceUpdate")
-        sku?.let {
-            skuPriceText?.text = PayUtils.getDisplayPriceText(it)
-        }
+        bindPrices()
     }
 
     override fun onDismiss() {
@@ -446,6 +485,100 @@
         }
         // The caller's listener runs after the close has been logged.
         dismissListener?.onDismiss()
+    }
+
+    /**
+     * The extra coins card this popup presents; null for every kind but the im product window,
+     * even when the SKU carries a card.
+     */
+    private val extraCoinsCard
+        get() = if (offerKind == OfferKind.IM_PRODUCT) sku.extraCoinsCard else null
+
+    /**
+     * Puts the wording and icon of the offer kind in place of the layout's defaults.
+     */
+    private fun bindOfferWording() {
+        val context = ActivityViewManager.getAppContext()
+        if (offerKind.hidesTimeRow) {
+            limitLayout?.visibility = View.GONE
+        }
+        offerKind.titleRes?.let {
+            titleText?.text = context.getString(it)
+        }
+        offerKind.contentRes?.let {
+            contentText?.text = context.getString(it)
+        }
+        offerKind.buyRes?.let {
+            buyText?.text = context.getString(it)
+        }
+        if (offerKind == OfferKind.VIP) {
+            coinIcon?.setImageResource(R.drawable.vip_icon)
+            specialDealsText?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Fills in the product name and prices. With an extra coins card the original price and
+     * discount give way to a "+N" bonus, for example "+200" when extraCoins is 200.
+     */
+    private fun bindProduct() {
+        skuNameText?.text = if (offerKind == OfferKind.VIP) {
+            // VIP shows the full title.
+            sku.title
+        } else {
+            // Keeps the text before the first space, so "500 Coins" shows "500". A title without
+            // a space is shown whole.
+            sku.title.substringBefore(' ')
+        }
+        bindPrices()
+
+        val card = extraCoinsCard
+        if (card != null) {
+            // extra 类型：隐藏原价与折扣，显示 add
+            oriPriceText?.visibility = View.GONE
+            oriPriceView?.visibility = View.GONE
+            percentText?.visibility = View.GONE
+            offText?.visibility = View.GONE
+            addNameText?.visibility = View.VISIBLE
+
+            // The bonus and the description are built around the same number.
+            val extraCoins = card.configDetail!!.extraCoins
+            addNameText?.text = "+$extraCoins"
+            contentText?.text = ActivityViewManager.getAppContext().getString(
+                R.string.limit_offer_pop_des2,
+                extraCoins.toString()
+            )
+        }
+    }
+
+    /**
+     * Writes both prices from the current sku, so a price update cannot refresh one without the
+     * other. The original price is left out while an extra coins card hides it.
+     */
+    private fun bindPrices() {
+        skuPriceText?.text = PayUtils.getDisplayPriceText(sku)
+        if (extraCoinsCard == null) {
+            // 非 extra：显示原价
+            oriPriceText?.text = PayUtils.getDiscountedPriceText(sku)
+        }
+    }
+
+    /**
+     * The time left until this offer ends: the card's expiry when there is an extra coins card,
+     * the SKU's otherwise. It is negative once the offer has expired.
+     */
+    private fun remainingMillis(): Long {
+        val card = extraCoinsCard
+        return if (card != null) {
+            card.expiredTime - System.currentTimeMillis()
+        } else {
+            sku.expireTime - System.currentTimeMillis()
+        }
+    }
+
+    /** Writes a duration into the time text; an expired offer shows as zero. */
+    private fun showRemainingTime(millis: Long) {
+        timeText?.text = TimeFormatter.formatCountdown(millis.coerceAtLeast(0L))
     }
 
     override fun onViewCreated(view: View, popup: LimitOfferPopup) {
@@ -469,31 +602,11 @@
         offText = findViewById(R.id.off) as TextView
 
         // 2. 判断类型与窗口
-        if (popType == ProductKeys.instance.vip) {
-            // VIP hides the limited-time row, switches the title, text and icon to VIP, and shows
-            // the special deals label.
-            limitLayout?.visibility = View.GONE
-            titleText?.setText(ActivityViewManager.getAppContext().getString(R.string.limit_offer_pop_title1))
-            contentText?.setText(ActivityViewManager.getAppContext().getString(R.string.limit_offer_pop_des1))
-            coinIcon?.setImageResource(R.drawable.vip_icon)
-            specialDealsText?.visibility = View.VISIBLE
-            buyText?.text = ActivityViewManager.getAppContext().getString(R.string.limit_offer_pop_tv5)
-        } else if (popType == ProductKeys.instance.imProductWindow) {
-            // The im product window hides the limited-time row too; it reappears in step 10 only
-            // when an extra coins card exists.
-            limitLayout?.visibility = View.GONE
-            titleText?.setText(ActivityViewManager.getAppContext().getString(R.string.limit_offer_pop_title2))
-            contentText?.setText(ActivityViewManager.getAppContext().getString(R.string.limit_offer_pop_des1))
-        }
+        bindOfferWording()
 
         // 3. 倒计时
-        val value = sku?.expireTime?.let {
-            // Gives the time text a first value before any timer tick.
-            TimeFormatter.formatCountdown(it)
-        }
-        value?.let {
-            timeText?.text = it
-        }
+        // Gives the time text a first value before any timer tick.
+        showRemainingTime(remainingMillis())
 
         // 4. 折扣百分比
         sku?.discount?.let {
@@ -505,39 +618,7 @@
         oriPriceText?.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
 
         // 5. 商品名与价格
-        sku?.let { sku ->
-            skuNameText?.text = if (popType == ProductKeys.instance.vip) {
-                // VIP shows the full title.
-                sku.title
-            } else {
-                // Keeps the text before the first space, so "500 Coins" shows "500". A title
-                // without a space is shown whole.
-                sku.title.substringBefore(' ')
-            }
-            skuPriceText?.text = PayUtils.getDisplayPriceText(sku)
-            // With an extra coins card the original price and discount are hidden and a "+N" bonus
-            // is shown, for example "+200" when extraCoins is 200.
-            if (popType == ProductKeys.instance.imProductWindow && sku.extraCoinsCard != null) {
-                // extra 类型：隐藏原价与折扣，显示 add
-                oriPriceText?.visibility = View.GONE
-                oriPriceView?.visibility = View.GONE
-                addNameText?.visibility = View.VISIBLE
-                percentText?.visibility = View.GONE
-                offText?.visibility = View.GONE
-
-                // 设置具体内容
-                addNameText?.text = "+${sku.extraCoinsCard!!.configDetail!!.extraCoins}"
-                // The description is rebuilt around the same extraCoins number.
-                val format = ActivityViewManager.getAppContext().getString(
-                    R.string.limit_offer_pop_des2,
-                    sku.extraCoinsCard!!.configDetail!!.extraCoins.toString()
-                )
-                contentText?.text = format
-            } else {
-                // 非 extra：显示原价
-                oriPriceText?.text = PayUtils.getDiscountedPriceText(sku)
-            }
-        }
+        bindProduct()
 
         // 6. 支付仓库
         if (activity != null) {
@@ -627,7 +708,7 @@
                 dismiss()
                 SensorsLogReporter.setFallbackFunction(UserSession.getFunctionName())
                 SensorsLogReporter.setFallbackSourceChannel(UserSession.getSourceChannel())
-                if (popType == ProductKeys.instance.vip) {
+                if (offerKind == OfferKind.VIP) {
                     moreOkAction.invoke()
                 } else {
                     activity?.startActivity(Intent(activity, AddActivity::class.java))
@@ -636,15 +717,14 @@
         }
 
         // 10. 倒计时启动
-        if (popType == ProductKeys.instance.coins) {
-            // Coins count down to the SKU expiry; an expireTime 90,000 ms ahead gives about 90
-            // ticks before the popup closes.
-            startCountDown(sku.expireTime - System.currentTimeMillis())
-        } else if (popType == ProductKeys.instance.imProductWindow && sku.extraCoinsCard != null) {
-            // The limited-time row is shown again, and the timer counts down to the card's expiry
-            // instead of the SKU's.
+        val hasExtraCoins = extraCoinsCard != null
+        if (hasExtraCoins) {
+            // The limited-time row was hidden with the im product wording and is shown again.
             limitLayout?.visibility = View.VISIBLE
-            startCountDown(sku.extraCoinsCard!!.expiredTime - System.currentTimeMillis())
+        }
+        if (offerKind == OfferKind.COINS || hasExtraCoins) {
+            // An expiry 90,000 ms ahead gives about 90 ticks before the popup closes.
+            startCountDown(remainingMillis())
         }
     }
 
